The tree can only be opened completely (expandAll), closed completely (collapseAll), or opened row by row up to a display row number. Rows shift as nodes open, so that last option cannot reliably show "the root and its first level" or "two levels deep". I want a way to show the tree down to a chosen number of levels, with anything deeper closed, whatever was open before.

Today the tree offers three ways to change what is open. expandAll walks every display row and expands it. It reads getRowCount on each pass, so newly revealed rows are visited and the whole tree opens. collapseAll walks from the last row upward and collapses each one. expandToRow expands display rows 0 through rowNum inclusive. Those are display rows, not levels, and they shift as earlier rows open. A caller wanting "root plus one level" has to guess a row count, and the guess depends on how many children the root has. Because expandToRow only expands, nodes the user opened earlier stay open below the intended level. Some callers run clear, then expandAll or expandToRow(0), which suggests a level-based view is what they actually want.

I want a public method that takes a depth, with the root at depth 0. It walks the display rows from the top, as expandAll does, and re-reads getRowCount each pass. A row whose node lies shallower than the depth is expanded. Any other row is collapsed. Working in one downward pass is safe:
- Collapsing row i only removes rows that belong to row i's own subtree, so the next index is a sibling or a shallower row.
- Expanding a shallow row reveals its children right after it, so they are visited in the same pass.

Deeper nodes that were already open are met by the loop and collapsed. That makes the result depend only on the depth, not on the previous state. I considered a collapseAll followed by an expand-only loop, but JTree remembers the expanded state of descendants under a collapsed parent. Re-expanding could then reveal stale open levels, and the single pass handles that case anyway.

To read a row's depth I add a small private helper. It takes tree.getPathForRow and returns getPathCount minus one, or -1 when there is no such row. Inside the loop the row always exists, so the -1 branch is only a safeguard. TreePath is already imported, and tree is the same field expandAll and expandToRow use, so no new import or state is needed.

A worked example uses a root with children A and B, where A has child A1 and the user has opened A.
- Under the present lines, expandToRow(0) expands the root and leaves A open, so the rows are root, A, A1, B.
- Under the new method with depth 1, row 0 (the root, depth 0) is expanded. Row 1 (A, depth 1) is collapsed, which hides A1. Row 2 (B) is collapsed. The rows are root, A, B.
- With depth 2, A and B are expanded, A1 is collapsed, and the rows are root, A, A1, B.
- A depth of 0 or less collapses the root itself.

If the root is hidden, the first row is a child with depth 1. The counting stays consistent, since it rests on the path length rather than on the row index.

Existing methods keep their behaviour, so every current caller is unaffected. A test should build the small tree above, open A by hand, call the method with 0, 1 and 2, and check getRowCount and isExpanded for each node. It should also cover a leaf at a shallow depth, where expandRow is a harmless no-op.

@@ -142,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Shows the tree down to the given depth: every visible node above that depth is expanded and
+	 * every node at or below it is collapsed. The root has depth 0, so a depth of 1 shows the
+	 * root's children closed, and a depth of 0 or less leaves the root collapsed.
+	 */
+	public void expandToDepth(int depth) {
+		// getRowCount is read on each pass, as in expandAll. Collapsing a row only removes rows of
+		// its own subtree, so the next index is its next sibling or a shallower row.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (getRowDepth(i) < depth)
+				tree.expandRow(i);
+			else
+				tree.collapseRow(i);
+		}
+	}
+
 	public void collapseAll() {
 		JTree tree = getJTree();
 		// Going from the last row up means collapsing a row never changes the index of rows still
@@ -154,4 +170,15 @@
 		return rootNode;
 	}
 
+	/**
+	 * Returns the depth of the node shown in the given display row, counting the root as 0, or -1
+	 * when the row does not exist.
+	 */
+	private int getRowDepth(int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null)
+			return -1;
+		return path.getPathCount() - 1;
+	}
+
 }
